The audit trail config screen lets users pick several configs in the tree grid, but the audit and cancel actions only work on one config at a time, named in the path. Auditing or cancelling a selection means one request per config, with the client handling the loop and the failures. We want batch audit and batch cancel endpoints that take a list of config ids. Each config should be treated exactly as the single-config action treats it. A repeated or blank id should not cause a duplicate or empty call, and each batch call should be logged as one update.

Today the controller has two write actions, audit and cancel. Both are PUT requests on "/{id}/at-config-lines/action/...". Each takes one config id from the path and a RestJsonWrapperBean body and hands them to auditConfigLines or cancelConfigLines on the service. Nothing accepts more than one config. The tree-grid query returns many configs, and the UI probably lets users tick several of them. A client that wants to audit a selection of n configs has to send n PUTs, and @Log records n separate UPDATE entries.

The cause is simply that the REST contract has no way to express "these configs". The cleanest way to add it is a second pair of endpoints next to the existing ones. The existing pair stays untouched, so today's callers see no difference. The new paths drop the {id} segment: "/at-config-lines/action/audit" and "/at-config-lines/action/cancel". The ids arrive as a required "ids" request parameter. Spring binds both "ids=a,b" and "ids=a&ids=b" to a List<String>. These paths have one segment fewer than the id-based ones, so no request can match both mappings and there is no ambiguity to resolve.

I considered putting the ids inside the wrapper body instead. But the wrapper's shape belongs to the framework. The service probably already reads the selected lines or other action data from it, and I do not want to guess at or overload that structure from the controller. A request parameter keeps the ids next to the mapping, in the same way the path variable does for the single-config form. I also considered a generic "/action/{action}" endpoint that dispatches on a string. That would make the two @Log labels depend on input and replace two clear mappings with a switch, so I keep audit and cancel as separate methods with their own log text: "批量审计" and "批量取消审计", both LogType.UPDATE.

Both batch methods loop over the ids and call exactly the service methods the single forms call, passing the same wrapper each time. Every config therefore gets whatever auditConfigLines or cancelConfigLines does for it today, with no new rules added at the resource layer. The wrapper parameter is unannotated, just as it is in the existing methods. It is probably filled by the framework's own argument resolver, and the new methods rely on that in the same way.

The ids need a little cleaning, and a small private helper next to getService does it. It collects them into a LinkedHashSet, trims each one and skips null or blank entries. Sending "a,b,a" therefore audits a and then b, once each, in the order the client sent them. Calling the service twice for the same config would at best be wasted work, and at worst it might trip a state check in the service on the second pass. Trailing commas or empty values from a form should not reach the service as an empty config id. With the helper in place the controller is no longer strictly logic-free, so the class header comment also changes to describe the batch form and the id cleanup it does.

Some edge cases need care. An empty or all-blank list makes no service calls and returns normally. A missing "ids" parameter is rejected by Spring with a 400, because the parameter is required. The loop is not transactional at this level. If the third of five configs fails, the exception propagates and the first two stay audited. I state this in the method comments rather than hiding it. Real all-or-nothing behaviour would belong in the service under its own transaction, not in a controller that otherwise just delegates.

Here is how sample requests behave. PUT "/at-config-lines/action/audit?ids=a,b,a" matches no mapping today, because the only audit mapping needs an id segment in front of it, so the request fails without touching anything. With the new lines it calls auditConfigLines("a", wrapper) and then auditConfigLines("b", wrapper), and @Log writes one "批量审计" entry. PUT "/at-config-lines/action/cancel?ids= ,c" calls cancelConfigLines("c", wrapper) only. PUT "/c/at-config-lines/action/cancel" keeps working exactly as before.

The new methods are not declared on the CoreAuditTrailConfigResource interface, so they carry no @Override. That keeps other implementations of the interface, if there are any, compiling unchanged. The interface could gain them later if the client contract is generated from it, but that is a separate decision. The new code needs java.util.LinkedHashSet, List and Set, plus Spring's RequestParam, so the imports change too.

A test should pin down four things. Duplicate and blank ids reach the service once and not at all, respectively. Call order follows request order. An empty list makes no calls. When the service throws on a middle id, the earlier ids have been processed, the later ones have not, and the exception reaches the client. A mapping test should also confirm that "/x/at-config-lines/action/audit" still routes to the single-config audit and not to the batch form.

@@ -2,9 +2,15 @@
  * Implements the audit trail config REST contract as a thin Spring controller with no logic of its
  * own. Each endpoint is logged through @Log and passes its arguments straight to the injected
  * config service. Reads use POST so that filters can travel in the request body wrapper. The audit
- * and cancel actions use PUT on a config's lines.
+ * and cancel actions use PUT on a config's lines, either for one config given in the path or for
+ * several configs given as an ids request parameter; the batch form only cleans up the ids and
+ * then handles the configs one after another.
  */
 package net.torlenix.module.sys.at.resource.impl;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.torlenix.framework.data.page.Page;
 import net.torlenix.framework.log.annotation.Log;
@@ -19,6 +25,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -34,6 +41,20 @@
     @Override
     public CoreAuditTrailConfigService getService() {
         return configService;
+    }
+
+    /**
+     * Turns the ids request parameter of the batch actions into the configs to act on: blank
+     * entries are dropped and repeated ids are kept once, in the order the client sent them.
+     */
+    private Set<String> distinctConfigIds(List<String> ids) {
+        Set<String> configIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                configIds.add(id.trim());
+            }
+        }
+        return configIds;
     }
 
     /**
@@ -69,6 +90,19 @@
     }
 
     /**
+     * Batch form of audit for the configs selected in the tree grid: the same wrapper goes to
+     * auditConfigLines once per distinct id, in request order. A failure stops the loop, so configs
+     * handled before it stay audited.
+     */
+    @Log(value = "批量审计", type = LogType.UPDATE)
+    @RequestMapping(value = "/at-config-lines/action/audit", method = RequestMethod.PUT)
+    public void auditBatch(@RequestParam("ids") List<String> ids, RestJsonWrapperBean wrapper) {
+        for (String id : distinctConfigIds(ids)) {
+            getService().auditConfigLines(id, wrapper);
+        }
+    }
+
+    /**
      * Mirrors audit: the same id and wrapper go to cancelConfigLines, and the call is also logged
      * as an UPDATE.
      */
@@ -78,4 +112,16 @@
     public void cancel(@PathVariable String id, RestJsonWrapperBean wrapper) {
         getService().cancelConfigLines(id, wrapper);
     }
+
+    /**
+     * Mirrors auditBatch: the same wrapper goes to cancelConfigLines once per distinct id, in
+     * request order, and a failure leaves the configs handled before it cancelled.
+     */
+    @Log(value = "批量取消审计", type = LogType.UPDATE)
+    @RequestMapping(value = "/at-config-lines/action/cancel", method = RequestMethod.PUT)
+    public void cancelBatch(@RequestParam("ids") List<String> ids, RestJsonWrapperBean wrapper) {
+        for (String id : distinctConfigIds(ids)) {
+            getService().cancelConfigLines(id, wrapper);
+        }
+    }
 }
